The schedule sentence hides information and reads badly in some cases. When only one end of the time window or of the control dates is set, the whole clause disappears, so a schedule that starts at 08:00 looks as if it had no limit. We want an open start or open end to be described in words. A control period that begins and ends on the same day should mention that date once, and a longer one should read "dal … al …" rather than "dal … a …". The repeated weekly phrase should also begin with a capital letter, like any sentence.

The text built by getPeriodicita is what a person reads to learn when a schedule applies. The list adapter wraps each item in this view model and the generated binding reads that one string, so whatever the sentence leaves out is probably lost to the user of that row. That is why I treat a dropped clause as a real defect and not as a matter of style.

The cause is in the two conditions near the end. The time clause is appended only when getDa and getA are both non-null, and the date clause only when getDataInizioControllo and getDataFineControllo are both non-null. The comment above them says it outright: one missing bound drops the whole clause. A daily schedule with da at 08:00 and no a therefore gives "Ogni giorno", exactly the text of a schedule with no window at all. The model carries the distinction and the sentence erases it.

Three smaller faults sit in the same sentence. The date clause joins its ends with " a ", so a period reads "dal 01/03/2024 a 31/03/2024", where Italian wants "al". If both dates fall on the same day, the date is printed twice as if it were a range. And the weekly branch for a repetition above 1 starts directly with the result of getGiorno, which is lower case, so day 3 with a repetition of 2 gives "mercoledì ogni 2 settimane", a sentence with no capital.

I could add more branches inline, but each clause now has four combinations of present and missing ends, and the date clause has the same-day case on top. Eight or nine branches inside getPeriodicita would bury the structure. I prefer one small method per clause that receives the two ends already formatted, or null, and returns the clause with its leading space, or an empty string. The main method then only formats and appends. Formatting stays next to the getters, so the helpers deal in plain strings and do not depend on which type the model uses for its bounds.

I also consider a single helper for both clauses with the prepositions passed in. It would need separate words for the closed form, the open start and the open end, plus a flag for the same-day rule, and the call would be harder to read than two short methods. Times and dates take different articles in Italian, so keeping the wording for each in its own place is clearer.

For the open forms I choose "dalle 08:00 in poi" and "fino alle 10:00" for times, and "a partire dal 01/03/2024" and "fino al 31/03/2024" for dates. With da at 08:00 and a missing, the daily schedule now reads "Ogni giorno dalle 08:00 in poi". With both ends set to 08:00 and 10:00 it still reads "Ogni giorno dalle 08:00 alle 10:00", because that wording is untouched. These phrases assume that a missing bound means no limit on that side; the code that applies the schedule still has to be checked for that, but showing the bound that does exist is more honest than hiding it either way.

The same-day rule compares the formatted dates, not the underlying values. The pattern keeps only day, month and year in the output, so two bounds on 05/03/2024 at different hours count as one day, and the clause becomes "il 05/03/2024" instead of naming it twice. I do not apply this to the time window: equal hours could mean a precise moment or a full turn of the clock, and nothing here settles which, so that case keeps its present text. Bounds in reverse order are likewise printed in the order given, as now.

The capital belongs at the weekly call and not in getGiorno, because the other weekly branch puts the weekday after "Ogni " and needs it in lower case. Raising the first letter only where the weekday opens the sentence turns the earlier example into "Mercoledì ogni 2 settimane" and leaves "Ogni mercoledì" alone. I use the Italian locale for the conversion, so the result does not vary with the device language. The weekday always has at least one letter, so taking its first character is safe.

A test should pin all four combinations of ends for the time window and for the dates, the same-day period including two different hours, and the longer period with "al". It should also check that a sentence with both a one-sided window and a one-sided period keeps single spaces between its parts, for instance "Ogni giorno fino alle 10:00 a partire dal 01/03/2024". For the weekly wording it should cover a repetition of 1 and of 2. The comments that describe the clauses as needing both ends have to change too, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Turns a Periodicita schedule into one Italian sentence for display. getPeriodicita picks a
- * phrase from the repetition type, then appends an optional time window and an optional date
- * range, and getGiorno maps a day number to a weekday name.
+ * phrase from the repetition type, then appends a time window and a date range, each of which may
+ * be complete, open at one end or absent, and getGiorno maps a day number to a weekday name.
  */
 package it.pridemex.mrs.mobile.viewModels;
 
@@ -45,7 +45,7 @@
                 break;
             case SETTIMANALE:
                 if (model.getTempoRipetizione() != null && model.getTempoRipetizione() > 1) {
-                    sb.append(getGiorno(model.getGiornoSpecifico())).append(" ogni ").append(model.getTempoRipetizione()).append(" settimane");
+                    sb.append(inizialeMaiuscola(getGiorno(model.getGiornoSpecifico()))).append(" ogni ").append(model.getTempoRipetizione()).append(" settimane");
                 } else {
                     sb.append("Ogni ").append(getGiorno(model.getGiornoSpecifico()));
                 }
@@ -58,17 +58,48 @@
                 }
                 break;
         }
-        // The time window and the date range each need both ends, and one missing bound drops the
-        // whole clause. A daily schedule from 08:00 to 10:00 reads "Ogni giorno dalle 08:00 alle
-        // 10:00".
-        if (model.getDa() != null && model.getA() != null) {
-            sb.append(" dalle ").append(timeFormat.format(model.getDa())).append(" alle ").append(timeFormat.format(model.getA()));
+        // Either end of the time window and of the date range may be missing, and the clause then
+        // names only the end that is set. A daily schedule from 08:00 to 10:00 reads "Ogni giorno
+        // dalle 08:00 alle 10:00", and without the end "Ogni giorno dalle 08:00 in poi".
+        String da = model.getDa() != null ? timeFormat.format(model.getDa()) : null;
+        String a = model.getA() != null ? timeFormat.format(model.getA()) : null;
+        sb.append(getFasciaOraria(da, a));
+
+        String inizio = model.getDataInizioControllo() != null ? dateFormat.format(model.getDataInizioControllo()) : null;
+        String fine = model.getDataFineControllo() != null ? dateFormat.format(model.getDataFineControllo()) : null;
+        sb.append(getIntervalloDate(inizio, fine));
+        return sb.toString();
+    }
+
+    /**
+     * Time clause with its leading space, or an empty string when both ends are null.
+     */
+    private static String getFasciaOraria(String da, String a) {
+        if (da != null && a != null) {
+            return " dalle " + da + " alle " + a;
         }
+        if (da != null) {
+            return " dalle " + da + " in poi";
+        }
+        return a != null ? " fino alle " + a : "";
+    }
 
-        if (model.getDataInizioControllo() != null && model.getDataFineControllo() != null) {
-            sb.append(" dal ").append(dateFormat.format(model.getDataInizioControllo())).append(" a ").append(dateFormat.format(model.getDataFineControllo()));
+    /**
+     * Date clause with its leading space, or an empty string when both ends are null. The ends
+     * are already formatted, so two moments of the same day count as one date.
+     */
+    private static String getIntervalloDate(String inizio, String fine) {
+        if (inizio != null && fine != null) {
+            return inizio.equals(fine) ? " il " + inizio : " dal " + inizio + " al " + fine;
         }
-        return sb.toString();
+        if (inizio != null) {
+            return " a partire dal " + inizio;
+        }
+        return fine != null ? " fino al " + fine : "";
+    }
+
+    private static String inizialeMaiuscola(String giorno) {
+        return giorno.substring(0, 1).toUpperCase(Locale.ITALIAN) + giorno.substring(1);
     }
 
     private String getGiorno(int giornoSpecifico) {
